The fee rows on the withdrawal screen can disagree with the amount actually in the field. Say the available balance is 150 and the user types an amount above it, such as 1500. The field is capped to the balance, but the "actual amount" and fee rows then disappear, even though the capped amount would be charged the fee. The cursor also jumps to the start of the field. When an amount is reduced to a leading dot, as in ".5", the rows keep the figures of the previous amount. The rows should always describe the current field text.

The amount watcher in `afterTextChanged` reads the field once into `amountStr` and bases every later decision on that string. In two places it changes the field itself: `s.delete(posDot + 3, posDot + 4)` trims a third decimal, and `etWithdrawCashMoney.setText(...)` caps the amount at `getMoneyRest()`. Both calls run the same watcher again, synchronously, on the new text. That inner pass does the correct work for the new text. Then the outer pass carries on with its old `amountStr` and repeats the later checks on a value the field no longer holds.

This matters most for the cap. Take a balance of 150.0 and a user who turns "150" into "1500". The outer pass sees 1500 > 150 and calls `setText("150.0")`. The inner pass sees "150.0", which is within the balance, at least 2.01 and under 300. It shows both rows, with ¥148.0 as the actual amount and ¥2.00 as the fee. Control then returns to the outer pass, which tests the stale "1500": it is not below 300, so both rows are set to GONE. The field says 150.0, a fee applies, and the rows are hidden. Because `setText` resets the selection, the next keystroke also lands in front of the amount.

The decimal trim has the same structure. The existing comment even says that the checks below still use `amountStr` from before the deletion. With a balance of 5, typing "5.678" trims to "5.67". The inner pass then caps that to "5.0", and the outer pass caps again because 5.678 > 5. That second `setText` produces one more watcher run and resets the cursor again. Mostly the results happen to agree, but only by accident.

The leading dot case is a different symptom of the same gap. For ".5" the watcher returns at `posDot <= 0` before it touches the rows. If the field held "2.5" a moment earlier, the rows still show ¥0.5 and ¥2.00. They now describe a value that is no longer there.

The fix I want is for a pass that modifies the field to stop as soon as it has done so. After `s.delete(...)` the watcher returns, and after the cap it also returns. In both cases the nested pass has already handled the text the field really holds, so nothing is lost. After the cap I also move the cursor to the end with `setSelection(etWithdrawCashMoney.getText().length())`. I use the real length rather than the string I passed, in case an input filter shortened it. For the leading dot I hide both rows before returning.

I considered re-reading the field after each modification and letting the outer pass continue, instead of returning. That would run the cap and fee logic twice per keystroke. The inner pass, triggered by the change, has already done all of it, so stopping is simpler and cannot diverge. Hiding the rows takes the same two `setVisibility(..., View.GONE)` calls that already appear twice in the fee branch. I gather the three uses into one small private helper so they cannot drift apart.

Some edge cases I checked. The cap cannot loop, because the nested pass compares the capped value with the same balance and does not exceed it. The delete branch only returns when it actually deletes, so "1.23" still goes on to the cap and the fee rows as before. The leading dot case still skips the cap, as it does today. A value like ".5" could only exceed a balance below 0.5, and the withdraw button rejects anything at or below 2 anyway. Nothing outside the watcher changes: the posted amount, the dialog flow and the texts all stay the same.

A test should pin down three things. First, that typing above the balance leaves the field at the capped value with both rows visible, the right actual amount shown and the cursor at the end. Second, that "5.678" ends as "5.67", or as the cap, with rows that match it. Third, that going from "2.5" to ".5" hides both rows.

@@ -154,17 +154,23 @@
 
                     if (amountStr.contains(".")) {
                         int posDot = amountStr.indexOf(".");
-                        // A leading dot, as in ".5", ends the watcher here, skipping the balance
-                        // cap and the fee rows.
-                        if (posDot <= 0) return;
-                        // Keeps at most two decimals by deleting one character. The checks below
-                        // still use amountStr from before the deletion.
+                        // A leading dot, as in ".5", is not an amount yet. The fee rows are
+                        // hidden so they do not keep the figures of the previous text, and the
+                        // balance cap is skipped.
+                        if (posDot <= 0) {
+                            hideFeeRows();
+                            return;
+                        }
+                        // Keeps at most two decimals by deleting one character. The deletion
+                        // runs this watcher again on the shortened text, which does the
+                        // remaining checks, so this pass stops instead of using the old text.
                         if (amountStr.length() - posDot - 1 > 2) {//小数后输入两位
                             if(!TextUtils.isEmpty(s.toString())) {
                                 // Deletes the character right after the second decimal. For
                                 // "1.234" the dot is at 1 with three decimals, so delete(4, 5)
                                 // leaves "1.23".
                                 s.delete(posDot + 3, posDot + 4);
+                                return;
                             }
                         }
                     }
@@ -172,7 +178,12 @@
                 //不能超过可用余额
                 if(!TextUtils.isEmpty(amountStr)&&Double.parseDouble(amountStr)>balance.getResult().getMoneyRest()){
 
+                    // setText runs this watcher again on the capped text, which sets the fee
+                    // rows for it, so this pass stops instead of judging the old text. The
+                    // cursor goes to the end so typing continues after the amount.
                     etWithdrawCashMoney.setText(""+balance.getResult().getMoneyRest());
+                    etWithdrawCashMoney.setSelection(etWithdrawCashMoney.getText().length());
+                    return;
                 }
                 //金额不少于2.01元时才显示手续费
                 if (amountStr.length() > 0 && !(Double.parseDouble(amountStr) < 2.01)) {
@@ -197,17 +208,23 @@
 
                     setText(tvFormalities, "\u00A5"+"2.00");
                 }else{
-                    setVisibility(tbActualCost, View.GONE);
-                    setVisibility(tbFormalities, View.GONE);
+                    hideFeeRows();
                 }
                 } else {
-                    setVisibility(tbActualCost, View.GONE);
-                    setVisibility(tbFormalities, View.GONE);
+                    hideFeeRows();
                 }
 
             }
 
         });
+    }
+
+    /**
+     * Hides the actual amount and fee rows, for amounts that carry no fee or are not amounts yet.
+     */
+    private void hideFeeRows() {
+        setVisibility(tbActualCost, View.GONE);
+        setVisibility(tbFormalities, View.GONE);
     }
 
     /**
